Multi-day minute charts often never show their earlier days. The history appears only when all four requested days come back with rows, so a recently listed product with a shorter history gets nothing. Asking for the earlier days again, after a stock or chart type switch, also delivers nothing for dates already seen, and days that arrive before today's rows are lost.

Show as many of the newest earlier days as exist once all requests are answered, start afresh on every new query or stock, and hold early history until today's rows arrive. Charts with four full days must look the same.

The history side of this parser depends on four list fields that onRsp9214 fills in arrival order. It calls parseBefore only when all four are non-empty. That one condition carries two meanings, that every request has been answered and that every day has rows, and the trouble starts when the two come apart.

A day without rows shows it best. The reply's date goes into requestedDates, an empty list is assigned to the first empty slot, and that slot still counts as empty. The final condition then stays false, and a repeat of the same reply is dropped because its date is already known. One empty day is enough to withhold the three good ones.

The second barrier is in parseBefore. Types 12, 13 and 14 all sit behind currentSize > 3 and read fixed indexes 3, 2 and 1. So even a caller that passes three days directly, as the chart view can with its previousData, gets no history for those types. Relaxing the collection alone would not fix the chart; the selection has to change with it.

The third problem is lifetime. The comment on requestedDates says plainly that nothing clears it, and the slots are only ever written. A second query for the same dates therefore returns early on every reply, without notifying the listener. If the same parser moves to another stock, the old dates block the new stock's replies and the old rows keep the slots. The view calls init and setChartType on its parser, so reuse is at least possible.

The fourth is order of arrival. The documentation of parseBefore says today's list must be non-empty because the base price comes from its first row. If the fourth day lands before the first 9202 reply, the call fails, the exception is only printed, and the repeated dates are rejected afterwards. History and today's rows come from independent requests, so neither order can be assumed.

I replace the four slots with one list of days that have rows, plus a set of answered request ids. An answered request and a day with rows become separate facts. The id is at hand: the callback already compares data.msgId.screenId for 9202, and each 9214 request probably carries its own id, so passing that value along tells me which of the four was answered. I prefer it to counting replies, because another chart on the same stock could have its replies counted twice here.

I do not want to lean on the id alone. If the server does not return it faithfully for 9214, the set would never reach four. So the history also counts as complete once four days with rows are held, which is the condition that works today. That keeps the ordinary case safe while the id only matters for short histories. Whether an empty reply carries the stock code and the id still has to be checked against the real service.

Delivery moves into one method that is called from two sides: after each 9214 reply, and at the end of buildKLines, after today's rows are in dataList. It needs the set to be complete, at least one day held, today's rows present, and the days to belong to the current stock. A flag makes it fire once per query, otherwise every minute refresh would rebuild the history. Calling it from buildKLines rather than from one branch of the 9202 handler also covers rows supplied through initData, and the 9202 notification still goes out first.

Resetting belongs at the start of queryMinuteDatasBefore, since a new query asks for all the days again. That does not cover every way the stock can change, so I also remember which code the days belong to, and a reply for a different current code clears the old set before anything is stored. I clear on release as well, so a parser that is used again does not deliver leftovers. A caller will notice that a repeated query now produces a fresh 9214 notification, which is the point.

For selection, I count how many days a type wants, cap that by the days available, and copy the last ones in date order. Type 15 takes everything, and unknown types take nothing. The copy loop starts at currentSize minus that count, so it cannot run below zero, and it replaces the three near-identical branches with their separate null checks.

Take three days d0, d1, d2 with rows and one empty reply, on type 13. Under the present lines three slots are filled, the fourth receives an empty list, and parseBefore is never called; called directly, it would skip type 13 because 3 is not greater than 3. Under the new lines four requests are answered, the count is the smaller of 2 and 3, the loop starts at index 1, and the chart gets d1 then d2 before today. Type 12 gets d2 alone.

With four full days d0 to d3 nothing moves. Type 12 starts at index 3 and takes d3, type 13 takes d2 and d3, type 14 takes d1 to d3, and type 15 takes all of them. That matches the present branches index for index. A direct caller passing more than four days to types 12 to 14 would now get the newest rather than fixed positions, which agrees with what those views are meant to show.

Some edges remain. If all four replies are empty there is nothing to put in front, so I deliver nothing and leave the cache alone, as today. A reply whose rows fail to parse throws before it is marked as answered, and its date is no longer recorded either, so a repeat can still succeed. A reply that never comes still leaves a short history waiting until the next query. When history is held back for today's rows, its cache entry is also written later, because parseBefore does that writing. I keep sortListForMinutesBefore as it is and hand it only non-empty lists, which it requires.

Tests should pin down the four-day selection for types 12 to 15, the same types with one, two and three days, and a set with one empty reply. They should also cover history completing before the first 9202 reply, with exactly one 9214 notification after today's rows appear and none on later refreshes. Lastly, a second query for the same stock must notify again, and a stock switch midway must not mix days from both codes.

@@ -4,7 +4,8 @@
  * pending 9202 request and schedules resendRequest to send it. OnCompleted passes each reply to
  * onRsp9202 on the thread pool, which appends rows to dataList through buildKLines and moves the
  * request position to the last row. queryMinuteDatasBefore asks for earlier days with 9214;
- * onRsp9214 collects four day batches, sorts them, and parseBefore puts the chosen days in front
+ * onRsp9214 collects the days, deliverHistory sorts them once all requests are answered and
+ * today's rows are present, and parseBefore puts the chosen days in front
  * of dataList. Range and volume maxima live in fields and grow across calls until request_9202
  * restarts from position zero.
  */
@@ -58,13 +59,22 @@
      */
     private ArrayList<MinutesData> dataList;
     /**
-     * Four slots that onRsp9214 fills in arrival order, each with one day of 9214 rows;
-     * parseBefore runs only once all four are non-empty.
-     */
-    private ArrayList<MinutesData> firstBatch;
-    private ArrayList<MinutesData> secondBatch;
-    private ArrayList<MinutesData> thirdBatch;
-    private ArrayList<MinutesData> fourthBatch;
+     * Number of earlier days that one query asks for with 9214.
+     */
+    private static final int HISTORY_DAYS = 4;
+    /**
+     * Earlier days of historyCode in arrival order, one non-empty list of 9214 rows for each day.
+     */
+    private final ArrayList<ArrayList<MinutesData>> historyDays;
+    /**
+     * Ids of the 9214 requests answered so far, including those whose day has no rows.
+     */
+    private final HashSet<Integer> answeredRequests;
+    private String historyCode;//历史分时数据所属的股票代码
+    /**
+     * Set once the collected days went to parseBefore, so that later refreshes do not repeat it.
+     */
+    private boolean historyDelivered;
     /**
      * maxMinGap is only scratch for the limit checks in buildKLines and parseBefore.
      */
@@ -107,10 +117,8 @@
         service9202 = new M9202Service();
         service9214 = new M9214Service();
         dataList = new ArrayList<>();
-        firstBatch = new ArrayList<>();
-        secondBatch = new ArrayList<>();
-        thirdBatch = new ArrayList<>();
-        fourthBatch = new ArrayList<>();
+        historyDays = new ArrayList<>();
+        answeredRequests = new HashSet<>();
         requestedDates = new HashSet<>();
     }
 
@@ -122,8 +130,8 @@
         return CollectionUtil.isEmpty(dataList)?0:dataList.size()-1;
     }
     /**
-     * Dates whose 9214 reply has been accepted. A second reply for the same date is ignored, and
-     * nothing in this class clears the set.
+     * Dates whose rows are already in historyDays. A second reply for the same date adds no rows;
+     * resetHistory clears the set.
      */
     private final HashSet<Integer> requestedDates;
     private void queryBefore(int date){
@@ -247,6 +255,8 @@
                 && chartType != 15){
            CacheManager.getInstance().setMinutesData(stockCode,chartType,dataList);
         }
+        // Earlier days that arrived before today's rows have been waiting for this batch.
+        deliverHistory();
         return kLinesBean;
     }
 
@@ -362,36 +372,57 @@
             }
         }
     }
+    /**
+     * Forgets all collected days and starts a new set for the current stockCode.
+     */
+    private synchronized void resetHistory() {
+        historyCode = stockCode;
+        historyDelivered = false;
+        historyDays.clear();
+        requestedDates.clear();
+        answeredRequests.clear();
+    }
+
+    /**
+     * Hands the collected days to parseBefore, once per query. It waits until every request is
+     * answered or every day is held, and until today's rows exist, which parseBefore needs.
+     */
+    private synchronized void deliverHistory() {
+        boolean complete = answeredRequests.size() >= HISTORY_DAYS || historyDays.size() >= HISTORY_DAYS;
+        if(!complete || historyDelivered || historyDays.isEmpty()
+                || CollectionUtil.isEmpty(dataList) || !historyCode.equals(stockCode)){
+            return;
+        }
+        historyDelivered = true;
+        @SuppressWarnings("unchecked")
+        ArrayList<MinutesData>[] days = new ArrayList[historyDays.size()];
+        historyDays.toArray(days);
+        parseBefore(sortListForMinutesBefore(days),chartType);
+    }
+
     //处理9214事件
-    private synchronized void onRsp9214(final byte[] rspBytes) {
-        // Replies for another code or for an already seen date are dropped. Each accepted day
-        // fills the first empty batch slot, and once all four hold rows they are sorted by date
-        // and joined by parseBefore using the current chartType. Errors are only printed.
+    private synchronized void onRsp9214(final byte[] rspBytes, int requestId) {
+        // Replies for another code are dropped, and days held for an earlier code are forgotten.
+        // A day without rows only counts as answered, so a short history can still complete.
+        // Errors are only printed.
         try {
             service9214.parseRspMsg(rspBytes);
             if (service9214.response.m_cCode.equals(stockCode)) {
+                if(!stockCode.equals(historyCode)){
+                    resetHistory();
+                }
                 MobileRsp9214 rsp9214 = service9214.response;
                 HashtableMsg hashtableMsg = rsp9214.hlm_result;
                 int currentDate = rsp9214.date;
-                if(requestedDates.contains(currentDate)){
-                    return;
-                }
-                requestedDates.add(currentDate);
-                ArrayList<MinutesData> minutesDataList = parse9214Msg(hashtableMsg,currentDate,(float) service9214.response.lastSettle);
-                if (firstBatch.isEmpty()) {
-                    firstBatch = minutesDataList;
-                } else if(secondBatch.isEmpty()) {
-                    secondBatch = minutesDataList;
-                }else if(thirdBatch.isEmpty()){
-                    thirdBatch = minutesDataList;
-                }else if(fourthBatch.isEmpty()){
-                    fourthBatch= minutesDataList;
-                }
-                if(!firstBatch.isEmpty() && !secondBatch.isEmpty() && !thirdBatch.isEmpty() && !fourthBatch.isEmpty()){//全部请求后再进行解析
-                    ArrayList<MinutesData> arrayList = sortListForMinutesBefore(firstBatch,secondBatch,thirdBatch,fourthBatch);
-                    parseBefore(arrayList,chartType);
-                }
-
+                if(!requestedDates.contains(currentDate)){
+                    ArrayList<MinutesData> minutesDataList = parse9214Msg(hashtableMsg,currentDate,(float) service9214.response.lastSettle);
+                    if(!minutesDataList.isEmpty()){
+                        requestedDates.add(currentDate);
+                        historyDays.add(minutesDataList);
+                    }
+                }
+                answeredRequests.add(requestId);
+                deliverHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,7 +478,7 @@
             onRsp9202(data.body);
         }
         private void dispatch9214(ResponseBean data){
-            onRsp9214(data.body);
+            onRsp9214(data.body,data.msgId.screenId);
         }
     }
 
@@ -514,7 +545,7 @@
      * Caches the full history under chart type 12, groups the rows by date in order of first
      * appearance, picks days by type and places them before today's dataList. With four sorted
      * days d0 to d3: type 12 takes d3; 13 takes d2 then d3; 14 takes d1, d2, d3; 15 takes all;
-     * other types take none. With fewer than four days, types 12 to 14 take none. The base price
+     * other types take none. With fewer days than a type wants, it takes all there are. The base price
      * comes from dataList's first row, so dataList must be non-empty.
      */
     public synchronized KLinesBean parseBefore(ArrayList<MinutesData> data, int type) {
@@ -540,44 +571,9 @@
         ArrayList<MinutesData> finalList = new ArrayList<>();//解析日期
         ArrayList<String> dateList = new ArrayList<>(dates);
         int currentSize = dateList.size();
-        switch (type){
-            case 12:
-                if(currentSize > 3) {
-                    ArrayList<MinutesData> subData = minutesDataLinkedHashMap.get(dateList.get(3));
-                    if(subData!=null)
-                        finalList.addAll(subData);
-                }
-
-                break;
-            case 13:
-                if(currentSize > 3) {
-                    ArrayList<MinutesData> firstData = minutesDataLinkedHashMap.get(dateList.get(3));
-                    ArrayList<MinutesData> secondData = minutesDataLinkedHashMap.get(dateList.get(2));
-                    if(secondData!=null)
-                        finalList.addAll(secondData);
-                    if(firstData!=null)
-                        finalList.addAll(firstData);
-                }
-                break;
-            case 14:
-                if(currentSize > 3) {
-                    ArrayList<MinutesData> firstData = minutesDataLinkedHashMap.get(dateList.get(3));
-                    ArrayList<MinutesData> secondData = minutesDataLinkedHashMap.get(dateList.get(2));
-                    ArrayList<MinutesData> thirdData = minutesDataLinkedHashMap.get(dateList.get(1));
-                    if(thirdData!=null)
-                        finalList.addAll(thirdData);
-                    if(secondData!=null)
-                        finalList.addAll(secondData);
-                    if(firstData!=null)
-                        finalList.addAll(firstData);
-                }
-
-                break;
-            case 15:
-
-                finalList.addAll(data);
-                break;
-            default:break;
+        // Only the newest days are taken, and they stay in date order.
+        for(int i = currentSize - countHistoryDays(type,currentSize); i < currentSize; i++){
+            finalList.addAll(minutesDataLinkedHashMap.get(dateList.get(i)));
         }
         // Number of history rows, passed to the listener so it knows where today begins.
         int currentDataSize = finalList.size();
@@ -668,21 +664,43 @@
 
     /**
      * Each value the timer hands to the callback is sent as a 9214 request position. The timer is
-     * kept so that stopRefresh can cancel it.
+     * kept so that stopRefresh can cancel it. Days from an earlier query are forgotten first, so
+     * every query ends in its own delivery.
      */
     public void queryMinuteDatasBefore() {
+        resetHistory();
         rxTimer = new RxTimer();
         rxTimer.interval(200,(date)->{//要靠后查询
                 queryBefore(date);
-        },4);
-    }
-
-    /**
-     * Cancels the refresh task, drops today's rows and detaches the socket listener.
+        },HISTORY_DAYS);
+    }
+
+    /**
+     * How many of the available earlier days a chart type shows in front of today.
+     */
+    private int countHistoryDays(int type, int available) {
+        switch (type){
+            case 12:
+                return Math.min(1,available);
+            case 13:
+                return Math.min(2,available);
+            case 14:
+                return Math.min(3,available);
+            case 15:
+                return available;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels the refresh task, drops today's rows and the collected earlier days, and detaches
+     * the socket listener.
      */
     public void release() {
         removeTask();
         dataList.clear();
+        resetHistory();
         SocketManager.getInstance().removeListener(completedListener);
     }
 
